The custom date dialog on the add-record screen offers only three bare wheels for year, month and day. Nothing shows which weekday the chosen date is or how far it lies from today, though people often remember a purchase as "last Friday" or "three days ago". Moving across a month end also means turning several wheels.

Show the chosen date in full while the wheels turn, with its weekday and its distance from today. Also offer one-tap moves to the previous day, the next day and today, which must never leave the years on offer. The record's date must still change only on confirm.

The custom branch of the date selection builds a horizontal `container`, puts three labelled `NumberPicker` columns into it and hands it to an `AlertDialog` titled "选择日期". The year and month wheels each get a `DatePickerChangeListener`, and `updateDayPicker` runs once so that the day range fits the initial month. The dialog offers nothing beyond that: three numbers and a fixed title.

That is thin for a bookkeeping screen. Today and yesterday already have their own branches, so whoever opens the custom picker wants an older or a future date, and such dates are often remembered by weekday or by distance. The wheels answer neither question, so the user has to work it out elsewhere or guess.

The second gap is movement. Suppose the wheels stand on 2024, 3 and 1 and the user wants the day before. At present the month wheel has to go from 3 to 2 and the day wheel from 1 to 29, and the user has to know that February 2024 has 29 days. At a new year, all three wheels have to move.

I want to fix both inside the existing dialog. Replacing the wheels with the platform's `DatePickerDialog` would give a calendar, but it would also discard the confirm path, because `DialogActionHandler` takes the three pickers as constructor arguments. Keeping the wheels as the only holder of the chosen date means the positive button stays exactly as it is, and the new views only read the wheels or set them.

The preview could go into the dialog title, but then the refresh would need a reference to a dialog that does not exist until the builder has run. A `TextView` above the wheels can be filled before the dialog is shown. The vertical order is preview, wheels, shortcut buttons. On a short landscape screen the last row is the likeliest to be squeezed, and I would rather that happen to the shortcuts than to the wheels. This layout still has to be checked on a small device.

The logic goes into a small private nested class, `PickedDateControls`, which holds the three wheels, the preview and the two step buttons. The alternative is a set of local functions in the `else` branch, which is already long and deeply nested. The class gives the listeners and the buttons one shared `refresh`, and it never touches the fragment, so browsing dates cannot change `selectedDate`.

A `NumberPicker` holds only one value-change listener, so I cannot simply attach a second one for the preview. `follow` therefore installs a single listener that first calls the `DatePickerChangeListener` and then refreshes. The order matters: going from 31 January to February, the day range should shrink before the preview reads the day wheel. Otherwise the lenient `Calendar` would turn 31 February into a date in March. The day wheel currently has no listener, and it now needs one for the preview, though it still needs no range listener. The comment that says it gets none has to change with it.

Setting a wheel's `value` from code does not fire its listener. So `moveTo` sets the year and month, calls `updateDayPicker` itself, and only then sets the day. If the day came first, a step from 30 April to 1 May would happen to work, but a jump from February to the 31st of another month would be cut to the February limit. After the day is set, `moveTo` refreshes the preview.

With the new lines, pressing "前一天" on 2024, 3 and 1 builds a calendar for 1 March 2024 at noon and subtracts one day. The wheels then show 2024, 2 and 29, and the preview begins with "2024年2月29日 星期四". Pressing "后一天" brings back 1 March, a Friday. `Calendar.add` does the carrying into month and year, just as one would expect for a date step.

The wheels offer the years from 2000 through next year, so the step buttons need an end. On 1 January 2000 the previous day falls in 1999, which the year wheel cannot hold, and setting it would land on a wrong year. `refresh` therefore disables a step button whenever its target year lies outside the wheel's `minValue` and `maxValue`. The same rule disables "后一天" on 31 December of the last year. The today button needs no such check, because the current year is inside the range on any sensibly set clock.

The distance from today is where a naive calculation goes wrong. Dividing milliseconds by a day's length with integer division gives 2 for a three-day span of 71 hours that contains a spring clock change. Both dates are therefore set to noon, and the quotient is computed as a `Double` and rounded, so 71 hours comes out as 3. The wording is "今天", "昨天" and "明天" for the near days, and otherwise a count such as "3天前" or "3天后".

The preview uses `SimpleDateFormat` with `Locale.CHINA`, because the labels in this dialog are literal Chinese text and a weekday in the device language would look out of place beside them. The format is for display only. The stored date still goes through the existing confirm handler, so the preview pattern cannot leak into saved data.

Callers are unaffected. `AddRecordActionListener` builds this listener with a fragment and an action code, and neither the constructor nor the codes change. Two descriptive comments do need updating: the one on the year wheel that says values change only by scrolling, and the file header's account of the second dialog.

A test should open the custom branch with a stored date of 2024-03-01, press the previous-day button and expect the wheels at 2024, 2 and 29 with `selectedDate` untouched until confirm. It should also check that the previous-day button is disabled on 1 January 2000 and enabled again on 2 January. Another case should turn the month wheel from a 31-day month to February and check that the preview names a February date, which pins the order inside `follow`. A last case should run in a time zone with a clock change and check the day count across it.

@@ -3,7 +3,8 @@
  * branch by the action code fixed at construction and, for list dialogs, by the clicked index.
  * Most branches write a fragment field such as selectedUserId, selectedAccountId or selectedDate,
  * then call the matching update method so the on-screen label follows. The custom-date branch
- * builds a second dialog of three NumberPickers wired to DatePickerChangeListener; its confirm
+ * builds a second dialog of three NumberPickers wired to DatePickerChangeListener, plus a preview
+ * line and day shortcuts that PickedDateControls keeps in step with the wheels; its confirm
  * button hands those pickers to DialogActionHandler with action 0, which stores the date. Deletes
  * run as coroutines in the view model's scope and close the activity through a callback.
  */
@@ -12,9 +13,14 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * A generic [DialogInterface.OnClickListener] that dispatches to different
@@ -124,6 +130,14 @@
                             setPadding(40, 20, 40, 20)
                         }
 
+                        val preview = TextView(ctx).apply {
+                            gravity = Gravity.CENTER
+                            textSize = 16f
+                        }
+                        val previousButton = Button(ctx).apply { text = "前一天" }
+                        val todayButton = Button(ctx).apply { text = "今天" }
+                        val nextButton = Button(ctx).apply { text = "后一天" }
+
                         // Years offered run from 2000 through next year.
                         val maxYear = Calendar.getInstance().get(Calendar.YEAR)
                         val yearPicker = NumberPicker(ctx).apply {
@@ -132,7 +146,7 @@
                             value = initialYear
                             // Blocking descendant focus keeps the picker's inner text field from
                             // taking focus, so no soft keyboard opens and values change only by
-                            // scrolling.
+                            // scrolling or through the day shortcuts.
                             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                         }
                         val monthPicker = NumberPicker(ctx).apply {
@@ -150,23 +164,46 @@
                             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                         }
 
-                        yearPicker.setOnValueChangedListener(DatePickerChangeListener(yearPicker, monthPicker, dayPicker, 0))
-                        monthPicker.setOnValueChangedListener(DatePickerChangeListener(yearPicker, monthPicker, dayPicker, 1))
+                        val controls = PickedDateControls(
+                            yearPicker, monthPicker, dayPicker, preview, previousButton, nextButton
+                        )
+                        controls.follow(yearPicker, DatePickerChangeListener(yearPicker, monthPicker, dayPicker, 0))
+                        controls.follow(monthPicker, DatePickerChangeListener(yearPicker, monthPicker, dayPicker, 1))
+                        // The day picker gets no range listener because changing the day never
+                        // changes the valid range; it only refreshes the preview.
+                        controls.follow(dayPicker, null)
+                        previousButton.setOnClickListener { controls.step(-1) }
+                        todayButton.setOnClickListener { controls.moveToToday() }
+                        nextButton.setOnClickListener { controls.step(1) }
                         // Run once before showing so the day range fits the initial year and
-                        // month; afterwards the year and month listeners keep it in step. The day
-                        // picker gets no listener because changing the day never changes the valid
-                        // range.
+                        // month; afterwards the year and month listeners keep it in step.
                         AddRecordFragment.updateDayPicker(yearPicker, monthPicker, dayPicker)
+                        controls.refresh()
 
                         container.addView(AddRecordFragment.createPickerColumn(ctx, yearPicker, "年"))
                         container.addView(AddRecordFragment.createPickerColumn(ctx, monthPicker, "月"))
                         container.addView(AddRecordFragment.createPickerColumn(ctx, dayPicker, "日"))
+
+                        val shortcuts = LinearLayout(ctx).apply {
+                            orientation = LinearLayout.HORIZONTAL
+                            gravity = Gravity.CENTER
+                            addView(previousButton)
+                            addView(todayButton)
+                            addView(nextButton)
+                        }
+                        val content = LinearLayout(ctx).apply {
+                            orientation = LinearLayout.VERTICAL
+                            setPadding(0, 20, 0, 0)
+                            addView(preview)
+                            addView(container)
+                            addView(shortcuts)
+                        }
 
                         // Cancel passes null, so backing out keeps the previous selectedDate; only
                         // the positive button writes a new one.
                         AlertDialog.Builder(ctx)
                             .setTitle("选择日期")
-                            .setView(container)
+                            .setView(content)
                             .setPositiveButton("确定", DialogActionHandler(fragment, yearPicker, monthPicker, dayPicker, 0))
                             .setNegativeButton("取消", null)
                             .show()
@@ -185,4 +222,77 @@
             }
         }
     }
+
+    /**
+     * Keeps the custom date dialog's preview line and step buttons in step with its wheels.
+     * The wheels stay the only holder of the chosen date; nothing here writes to the fragment.
+     */
+    private class PickedDateControls(
+        private val yearPicker: NumberPicker,
+        private val monthPicker: NumberPicker,
+        private val dayPicker: NumberPicker,
+        private val preview: TextView,
+        private val previousButton: Button,
+        private val nextButton: Button
+    ) {
+        private val previewFormat = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA)
+
+        /** Refreshes after every change of [wheel], once [rangeListener] has adjusted the days. */
+        fun follow(wheel: NumberPicker, rangeListener: NumberPicker.OnValueChangeListener?) {
+            wheel.setOnValueChangedListener { picker, oldVal, newVal ->
+                rangeListener?.onValueChange(picker, oldVal, newVal)
+                refresh()
+            }
+        }
+
+        fun step(days: Int) = moveTo(shiftedDate(days))
+
+        fun moveToToday() = moveTo(Calendar.getInstance())
+
+        fun refresh() {
+            val picked = shiftedDate(0)
+            preview.text = "${previewFormat.format(picked.time)} · ${distanceFromToday(picked)}"
+            // A step that would leave the years on the wheel is not offered.
+            previousButton.isEnabled = isOnWheel(shiftedDate(-1))
+            nextButton.isEnabled = isOnWheel(shiftedDate(1))
+        }
+
+        private fun moveTo(target: Calendar) {
+            yearPicker.value = target.get(Calendar.YEAR)
+            monthPicker.value = target.get(Calendar.MONTH) + 1
+            // Setting a value from code fires no listener, so the day range is fitted here, and
+            // before the day is set, or a 31 would be cut to the previous month's length.
+            AddRecordFragment.updateDayPicker(yearPicker, monthPicker, dayPicker)
+            dayPicker.value = target.get(Calendar.DAY_OF_MONTH)
+            refresh()
+        }
+
+        private fun shiftedDate(days: Int): Calendar =
+            noonOf(yearPicker.value, monthPicker.value - 1, dayPicker.value).apply {
+                add(Calendar.DAY_OF_MONTH, days)
+            }
+
+        private fun isOnWheel(date: Calendar): Boolean =
+            date.get(Calendar.YEAR) in yearPicker.minValue..yearPicker.maxValue
+
+        private fun distanceFromToday(picked: Calendar): String {
+            val now = Calendar.getInstance()
+            val today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            // Rounded because a clock change makes a day 23 or 25 hours long.
+            val days = ((picked.timeInMillis - today.timeInMillis) / 86_400_000.0).roundToLong()
+            return when {
+                days == 0L -> "今天"
+                days == -1L -> "昨天"
+                days == 1L -> "明天"
+                days < 0L -> "${-days}天前"
+                else -> "${days}天后"
+            }
+        }
+
+        private fun noonOf(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, day, 12, 0)
+            }
+    }
 }
